The navigation graph can only register deep links under one scheme. Whatever is captured is cast to a single string, and each of the five routes gets exactly one deep link with that prefix. An app that should open from more than one link form (a custom scheme and a second prefix, say), or that should register none, cannot express this. Passing anything but a string fails when the graph is built. The graph should also accept a list of schemes and give every route one deep link per scheme. A single string must keep working exactly as it does today.

Today `invoke` checks that the kind is 8 and casts `captured` to a `String` named `scheme`. It then calls `composable` five times, once each for stops, arrivals, bus arrivals, favourites and settings. `composable` builds the destination, attaches the arguments and calls `addDeepLink(scheme + route)` exactly once before handing the destination to the graph. The single-scheme limit sits in two places: the cast in `invoke` and the one `addDeepLink` call. The only constructor call I know of passes `deepLinkPrefix` as a single value with kind 8, so the string path is what must not move.

I want `captured` to hold either a string or a list of strings. Each route then gets one deep link per scheme, in list order. A small private helper turns `captured` into a `List<String>`. `invoke` passes that list to `composable`, and `composable` loops over it when adding deep links. The other option the code hints at is a new kind number for "many schemes". But kinds here pick what the lambda builds, not how its capture is shaped, and the graph is the same either way. Inspecting the captured value keeps the single kind and leaves the constructor and the caller untouched.

For a non-list value, the helper does exactly what the cast did: `Collections.singletonList((String) captured)`. A string becomes a one-element list. Something that is neither a string nor a list still throws a `ClassCastException` at graph-build time, as before. A null capture still yields the "null" prefix it yields today through string concatenation. I keep these cases as they are rather than adding new checks, because they are not part of this feature.

For a list, each element is cast to `String`, so a list holding a non-string fails the same way a bad single value does. I drop repeated schemes while keeping first-seen order. Without that, the same deep-link pattern would be registered twice on one destination, which is never useful and may confuse matching. A `contains` check on an `ArrayList` is enough for a handful of schemes, and it avoids bringing in a set just to keep order. The `ArrayList` needs an import.

An empty list is a meaningful input. The loop in `composable` then adds no deep links, so the routes can be reached only by in-app navigation. That falls out of the loop with no special case, and it is worth stating in the class doc because it is a new capability.

Some text has to follow the behaviour. The class Javadoc says `captured` must be the deep-link scheme string, and the Javadoc on `composable` describes a single `navDeepLink` per route. Both need to describe one link per scheme. The comment about attaching arguments and deep links before the destination reaches the graph stays true, because the loop runs before `addDestination`. The wrong-kind check still runs before `captured` is looked at, so a wrong kind still reports the kind rather than a cast failure.

Two examples. With `captured` set to "app://", the stops route today gets the single pattern "app://stops", and the arrivals route gets "app://arrivals/{naptan}". Under the new lines the helper returns a one-element list, so the patterns are identical. With `captured` set to a list of "app://", "transit://" and "app://" again, the present code throws a `ClassCastException` at the cast in `invoke`. Under the new lines the list collapses to "app://" then "transit://". The arrivals route gets "app://arrivals/{naptan}" and "transit://arrivals/{naptan}", and settings gets "app://settings" and "transit://settings".

A test should build the graph from a plain string and check that each destination carries exactly one deep link, equal to the scheme plus the route. It should build from a two-scheme list and check two links per destination, in order. It should check that a repeated scheme yields no duplicate link, that an empty list leaves every destination without deep links, and that a list containing a non-string still fails when the graph is built.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.k_2;
 import androidx.lifecycle.u0_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,8 +24,10 @@
 import navigation.NavigationGraph;
 
 /**
- * Only kind 8 is served. For it, captured must be the deep-link scheme string, which is put in
- * front of every route pattern.
+ * Only kind 8 is served. For it, captured must be the deep-link scheme string, or a list of such
+ * strings. Every route pattern gets one deep link per scheme, with the scheme put in front of the
+ * pattern, in list order. A repeated scheme counts once, and an empty list leaves the routes
+ * without deep links.
  */
 public final class NavHostBuilderLambda implements kotlin.jvm.functions.Function1<Object, Object> {
     public final Object captured;
@@ -43,27 +46,47 @@
             throw new IllegalArgumentException("NavHostBuilderLambda kind " + kind);
         }
         NavigationGraph graph = (NavigationGraph) builder;
-        String scheme = (String) captured;
+        List<String> schemes = schemes(captured);
         // The last argument is the screen number RouteContent switches on: 0 stops, 1 stop
         // arrivals, 2 vehicle arrivals, 3 favourites, 4 settings.
-        composable(graph, scheme, "stops", Collections.emptyList(), 0);
-        composable(graph, scheme, "arrivals/{naptan}", transit.StopParams.stopParams, 1);
-        composable(graph, scheme, "bus_arrivals/{vehicleId}?route={route}", transit.ArrivalsParams.queryParams, 2);
-        composable(graph, scheme, "favourites", Collections.emptyList(), 3);
-        composable(graph, scheme, "settings", Collections.emptyList(), 4);
+        composable(graph, schemes, "stops", Collections.emptyList(), 0);
+        composable(graph, schemes, "arrivals/{naptan}", transit.StopParams.stopParams, 1);
+        composable(graph, schemes, "bus_arrivals/{vehicleId}?route={route}", transit.ArrivalsParams.queryParams, 2);
+        composable(graph, schemes, "favourites", Collections.emptyList(), 3);
+        composable(graph, schemes, "settings", Collections.emptyList(), 4);
         return kotlin.Unit.INSTANCE;
     }
 
-    /** composable(route, arguments, deepLinks = [navDeepLink { uriPattern = scheme + route }]) { entry -> screen }. */
-    private static void composable(NavigationGraph graph, String scheme, String route, List<?> arguments, int screen) {
+    /** composable(route, arguments, deepLinks = schemes.map { navDeepLink { uriPattern = it + route } }) { entry -> screen }. */
+    private static void composable(NavigationGraph graph, List<String> schemes, String route, List<?> arguments, int screen) {
         // Arguments and the deep link are attached before the destination is handed to the graph,
         // so the graph only ever gets a finished destination.
         ComposableDestination destination = new ComposableDestination(route, new RouteContent(screen));
         for (Object argument : arguments) {
             destination.addArgument((NavArgument) argument);
         }
-        destination.addDeepLink(scheme + route);
+        for (String scheme : schemes) {
+            destination.addDeepLink(scheme + route);
+        }
         graph.addDestination(destination);
+    }
+
+    /**
+     * The schemes in captured. A single string stands alone. A list gives its strings in order,
+     * with repeats dropped, so no route gets the same deep link twice.
+     */
+    private static List<String> schemes(Object captured) {
+        if (!(captured instanceof List)) {
+            return Collections.singletonList((String) captured);
+        }
+        List<String> schemes = new ArrayList<>();
+        for (Object scheme : (List<?>) captured) {
+            String text = (String) scheme;
+            if (!schemes.contains(text)) {
+                schemes.add(text);
+            }
+        }
+        return schemes;
     }
 
     /** The content of one route: (BackStackEntry, composer, changed) calls the route's screen with its view model. */
